The rank panel can show the current user's place on the vote board, but not how far they are from the next rank. After each reply the model holds the ranked list and the user's own entry. That entry has a rank of 0 when the user is not on the board. The model does not say how many votes separate the user from the next higher count, or which rank that would give. Each reply should also provide this distance and the target rank, so the view can show "N votes to reach rank R" without counting through the list itself.

The model turns a vote-rank reply into two results. One is `rankBeenList`, the board with dense ranks: equal counts share a rank, and the next lower count gets that rank plus one. The other is `selfItem`, the entry for the current user. `selfItem` starts as an entry built from `self_score`. If the user's id appears in `user_list`, it becomes that list entry. If the user is absent, its rank is forced to 0. Callers read the results through `getRankList` and `getSelfRankBean` after calling `setAnswerRankList`.

Nothing is derived beyond the rank itself. A caller that wants to show the distance to the next place has to scan the list, compare counts and work out dense ranks a second time. This model already does all of that while building the list. It is also the only place that knows which count is really the user's: the list entry's count when the user is on the board, and `self_score.count` when not. The presenter would have to repeat that choice, so the value belongs here.

I will add two values that are refreshed on every reply. The first is how many votes the user lacks to tie the smallest count on the board that is strictly above their own. The second is the rank of that count, which the user would share once tied, because ranks are dense. Both are plain ints held next to `selfItem` and exposed through two getters, in the same style as `getSelfRankBean`. `LiveRankItemInfo` is shared with the view and defined elsewhere, so I will not add fields to it. The board's entry type should not carry a value that only makes sense for one user.

The computation goes in a small private method. It scans `rankBeenList` for the entry with the smallest `mCount` greater than `selfItem.mCount`. The gap is the difference of the two counts, and the target rank is that entry's `mRank`. The list order suggests a shortcut: take the entry just before the user's index. That fails in three cases. An off-board user has no index. The tie reordering at the end of `setAnswerRankList` moves entries around. And the dense ranking only holds if the server sends counts in descending order, which the code assumes but never checks. A full scan for the minimum higher count does not depend on any of these. When several entries share that count they also share a rank, so it does not matter which one the scan keeps.

Where the call happens matters. `setAnswerRankList` returns early when the board has fewer than two entries. A board with one entry still has something above an off-board user, so the call must come before that return. I will place it right after the `index == 0` block. By then `selfItem` is final for this reply: either the user's list entry or the `self_score` entry with rank 0. Its `mCount` is therefore the right reference. The later swap only exchanges positions of entries with the same count, so computing before it gives the same result as after.

When nothing on the board has a higher count, both values stay 0. This covers a user who already leads, a user tied at the top, and an empty board. 0 can never be a real gap, because the target count is strictly greater than the user's. It can never be a real rank either, because ranks start at 1. It therefore works as a "nothing to chase" marker, much as rank 0 already marks an off-board user. I considered -1, but 0 fits how this model already signals absence.

Both values are reset to 0 at the top of `setAnswerRankList`, next to `rankBeenList.clear()`. If the helper finds no target, the previous reply's distance must not remain. Before the first reply the values are also 0, as int fields default to that. This matches `selfItem`, which is null until a reply arrives.

Here is an on-board example. Counts arrive as 9, 9, 7, 4, and the user is the entry with 7. The ranks are 1, 1, 2, 3, and `selfItem` is the third entry with rank 2. Today the caller gets only rank 2. With the change, the smallest count above 7 is 9 with rank 1, so the gap is 2 and the next rank is 1.

Here is an off-board example with the same board. The user's id is missing and `self_score.count` is 3. Today `selfItem` carries count 3 and rank 0. With the change, the smallest count above 3 is 4, held by the rank-3 entry, so the gap is 1 and the next rank is 3. A one-entry board with count 5 and an off-board user at 2 gives a gap of 3 and next rank 1. Today that reply returns early, but it still gets values because the call comes before the return.

One case needs care. An off-board user's `self_score.count` can equal a board count. The first loop then briefly copies that entry's rank into `selfItem` before it is reset to 0. For a user at 4 on the board above, the target is the smallest count strictly greater than 4, which is 7 at rank 2. The answer is therefore a gap of 3 and next rank 2, not a gap of 0. That is correct, because tying 4 gives nothing the user does not already have in count.

Everything callers use today stays as it is. `requestRankList` still only sends the query. `getRankList` still returns the same list object with the same entries, ranks and swap order. `getSelfRankBean` still returns the same entry with the same rank, including 0 for an off-board user. The presenter's calls to `setAnswerRankList`, `updateListView` and `showMineRankView` compile and behave exactly as now. Only two getters are new, and the presenter can probably read them next to `getSelfRankBean` when it builds the mine-rank view. The class header comment, the field comments and the javadoc of `setAnswerRankList` get a sentence about the new values, so the description of what a reply rebuilds stays true.

A test should pin down these behaviours. An on-board user below the top gets the gap to the nearest higher count and the rank one above their own. An off-board user below the lowest entry gets the gap to that entry and its rank. An off-board user with a count equal to a board count skips that count and targets the next higher one. A leading user and an empty board give 0 and 0. A single-entry board with the user below still gets values. A second reply where the user has moved to the top resets the values to 0 instead of keeping the earlier gap. One more case should check that the tie swap leaves the values unchanged when the user is listed after a tied entry.

The counts are ints from `CourseToolSupport.changeIntegerToInt`, so the subtraction needs no conversion. The target count is strictly greater than the user's, so the gap is always positive when it is set.

@@ -4,6 +4,9 @@
  * query. The reply arrives later and is fed into setAnswerRankList, which rebuilds rankBeenList
  * and selfItem in place, so getRankList and getSelfRankBean return the result of the latest reply.
  * Ranks are dense: equal counts share a rank, and the next lower count gets that rank plus one.
+ * Each reply also records how many votes the current user lacks to tie the nearest higher count
+ * on the board and the rank that tie would share, so the view can show the distance to the next
+ * rank without recounting the list.
  */
 package com.sybelio.library.liveroom.glx.feature.rank.model;
 
@@ -31,12 +34,33 @@
      */
     List<LiveRankItemInfo> rankBeenList = new ArrayList<>();
     List<LiveRankItemInfo> tmpRankList = new ArrayList<>();
+    /**
+     * Votes the current user lacks to tie the smallest count on the board that is above their own,
+     * and the rank of that count. Both are reset on each reply and stay 0 when no entry on the
+     * board has a higher count, which covers a user who already leads and an empty board.
+     */
+    int selfVotesToNextRank;
+    int selfNextRank;
 
     public List<LiveRankItemInfo> getRankList() {
         return rankBeenList;
     }
     public LiveRankItemInfo getSelfRankBean() {
         return selfItem;
+    }
+    /**
+     * Returns how many more votes the current user needs to tie the nearest higher count, or 0
+     * when nothing on the board is above them.
+     */
+    public int getSelfVotesToNextRank() {
+        return selfVotesToNextRank;
+    }
+    /**
+     * Returns the rank the current user would share after closing that gap, or 0 when nothing on
+     * the board is above them.
+     */
+    public int getSelfNextRank() {
+        return selfNextRank;
     }
 
     /**
@@ -51,10 +75,13 @@
     }
 
     /**
-     * Expects non-null rankData whose user_list and self_score are both non-null.
+     * Expects non-null rankData whose user_list and self_score are both non-null. Also refreshes
+     * the distance from the current user to the next rank.
      */
     public void setAnswerRankList(ResponseMessage.VoteRank rankData){
         rankBeenList.clear();
+        selfVotesToNextRank = 0;
+        selfNextRank = 0;
         LiveRankItemInfo selfRankBean;
         List<ResponseMessage.UserRank> userDataList = rankData.user_list;
         ResponseMessage.SelfScore self_score  = rankData.self_score;
@@ -110,6 +137,10 @@
             selfItem.mRank = 0;
         }
 
+        // Measured before the early return below so a board with a single entry still gets a gap,
+        // and before the reordering, which moves entries but never changes their counts.
+        updateSelfNextRank();
+
         // Reordering needs at least two entries.
         if (rankBeenList.size() < 2){
             return;
@@ -146,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Finds the entry with the smallest count above the user's own count and records how many
+     * votes the user lacks to tie it, together with the rank that tie would share. Both stay 0
+     * when no entry on the board has a higher count.
+     */
+    private void updateSelfNextRank() {
+        LiveRankItemInfo target = null;
+        for (int i = 0; i < rankBeenList.size(); i++) {
+            LiveRankItemInfo rankBean = rankBeenList.get(i);
+            if (rankBean.mCount <= selfItem.mCount) {
+                continue;
+            }
+            if (target == null || rankBean.mCount < target.mCount) {
+                target = rankBean;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        selfVotesToNextRank = target.mCount - selfItem.mCount;
+        selfNextRank = target.mRank;
+    }
 }
